When an avatar is loaded into two ImageViews at once, both views get the very same circular drawable object. A Drawable holds one set of bounds, one invalidation callback and one visibility state. When two views of different size or scale type share it, each view overwrites what the other set, and one of the two avatars can draw at the wrong size or stop redrawing. Each view should get its own circular drawable of the loaded bitmap. Both views should still be emptied together whenever Glide withdraws the bitmap. This applies to the URL and the Uri variants.

Both four-argument glideAvatar overloads build one RoundedBitmapDrawable inside setResource and set it on imageView. If imageView2 is not null, the same instance is also set on imageView2. This works when there is only one view. With two views, the single drawable is shared between them. A Drawable is not a stateless picture. It carries bounds that the hosting ImageView assigns during layout. It carries a Callback that points to the view that last adopted it. It also carries a visibility flag that each view toggles as it is attached, detached or hidden. RoundedBitmapDrawable also derives its circle and its shader matrix from its current bounds.

Take an example: a large profile header and a small navigation avatar fed by one call. Under the present lines, whichever view lays out last decides the drawable's bounds. The other view then draws with bounds meant for a different size. The Callback points only at imageView2, so invalidations reach only that view. If imageView2 later gets another image, ImageView clears the callback on its old drawable and marks it invisible. That is still the drawable shown in imageView. Under the new lines, each view holds a separate RoundedBitmapDrawable over the same Bitmap. Each one gets its own bounds, callback and visibility, so both avatars draw at their own size.

The simplest-looking alternative is to call mutate() or to copy the drawable through getConstantState().newDrawable(). That is heavier than needed and adds nothing here. Building the drawable twice from the bitmap costs almost nothing, because the factory only wraps the Bitmap in a shader and does not copy pixels. Sharing the Bitmap itself is fine. It is read-only from the drawables' side, and Glide owns it.

The two overloads carry identical setResource bodies. I move the work into one private static helper that both anonymous targets call, plus a small factory method that returns a fresh circular drawable. That way the fix cannot drift between the URL and Uri paths. The explanatory comment about setCircular(true) moves along with the code it describes.

One case needs care. BitmapImageViewTarget also calls setResource with null. That happens when a load starts, fails or is cleared, for example when a new request targets the same imageView or the activity goes away. Today the factory is called with a null bitmap and yields an empty circular drawable, which lands on both views. That is how imageView2 currently lets go of the old bitmap. The behaviour matters because Glide may return a cleared bitmap to its pool and reuse it. I keep that guarantee explicitly. For a null resource the helper sets a null drawable on imageView and on imageView2 when present, and it builds nothing. For imageView nothing visible changes, because the base target sets the placeholder or error drawable right after setResource returns. For imageView2 the result stays a blank view, as it is today.

The three-argument overloads pass null for imageView2, so their path simply skips the second view, exactly as now. Public signatures stay the same, so any existing caller keeps compiling. The Glide request chain is also untouched: the same with(activity), asBitmap(), load() and into() calls.

The comments have to follow the change. The class header says the image is clipped to "a circular drawable" and set on the views. It should now say that each view gets its own. The javadoc on the URL variant says imageView2 only mirrors the result. It should add that it mirrors with its own drawable and is emptied whenever imageView is.

A test should load one bitmap into two views. It should then check that the two views return different drawable instances, and that both are RoundedBitmapDrawable, report isCircular() as true and wrap the same Bitmap. A second case should invoke the target's clear path. After that, imageView2 must hold no drawable, and imageView must show only what the base target put there. A third case should run a three-argument call and confirm that only the single view is touched.

@@ -1,6 +1,6 @@
 /*
- * Loads an image from a URL string or a Uri with Glide, clips it to a circular drawable and sets
- * it on one or two ImageViews. The four-argument overloads do the work, and the three-argument
+ * Loads an image from a URL string or a Uri with Glide and shows it clipped to a circle on one or
+ * two ImageViews, each with its own drawable. The four-argument overloads do the work, and the three-argument
  * ones pass null for the second view. Glide.with(activity) ties each request to the activity's
  * lifecycle, and the bitmap arrives asynchronously in the overridden setResource.
  */
@@ -24,7 +24,8 @@
 
     /**
      * imageView is the Glide target, so a later load into the same view replaces this request;
-     * imageView2 only mirrors the result and is not tracked by Glide.
+     * imageView2 only mirrors the result with its own drawable and is not tracked by Glide; it is
+     * emptied whenever imageView is.
      */
     public static void glideAvatar(final Activity activity, String url, final ImageView imageView, final ImageView imageView2)   {
         Glide.with(activity)
@@ -33,14 +34,7 @@
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // RoundedBitmapDrawable with setCircular(true) draws the decoded bitmap
-                        // clipped to a circle instead of as a rectangle.
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                        if (imageView2 != null)
-                            imageView2.setImageDrawable(circularBitmapDrawable);
+                        setCircularResource(activity, resource, imageView, imageView2);
                     }
                 });
     }
@@ -59,13 +53,38 @@
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                        if (imageView2 != null)
-                            imageView2.setImageDrawable(circularBitmapDrawable);
+                        setCircularResource(activity, resource, imageView, imageView2);
                     }
                 });
     }
+
+    /**
+     * Shows the bitmap on imageView and, when given, on imageView2, each through its own circular
+     * drawable. A null bitmap (load started, failed or cleared) empties both views so neither keeps
+     * a drawable over a bitmap Glide may reuse.
+     */
+    private static void setCircularResource(Activity activity, Bitmap resource, ImageView imageView, ImageView imageView2) {
+        if (resource == null) {
+            imageView.setImageDrawable(null);
+            if (imageView2 != null)
+                imageView2.setImageDrawable(null);
+            return;
+        }
+        imageView.setImageDrawable(circularDrawable(activity, resource));
+        if (imageView2 != null)
+            imageView2.setImageDrawable(circularDrawable(activity, resource));
+    }
+
+    /**
+     * A Drawable keeps the bounds, callback and visibility of the view it is set on, so every view
+     * needs a fresh instance; sharing one between two views makes them overwrite each other's state.
+     */
+    private static RoundedBitmapDrawable circularDrawable(Activity activity, Bitmap resource) {
+        // RoundedBitmapDrawable with setCircular(true) draws the decoded bitmap
+        // clipped to a circle instead of as a rectangle.
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
+        circularBitmapDrawable.setCircular(true);
+        return circularBitmapDrawable;
+    }
 }
